A bookshelf learning material is fixed at the moment it is loaded. When someone logs more study, a material already held by a screen keeps its old totals, last record time and last range, so the next suggested start is stale until everything is reloaded.

A held material should be able to take in a new study record, with or without a range. Totals always grow. The last record time and range move only when the record really is the latest, and stay unset when earlier records exist but their date was never supplied. The caller should learn which happened.

The material carries two kinds of study data: running sums in totalDuration and totalAmount, and a description of the most recent record in lastRecordDatetime, startPosition and endPosition. All of these are copied in by the constructors, and nothing in the class relates them to each other afterwards. The fields are public, so a screen could change them by hand, but it would have to know which belong together and when each one may move.

This matters because the range is used to continue from. StudyRecordCreateActivity, when both positions are present, takes endPosition + 1 as the next start. If a material ends at 30 and the user logs 31 to 40, the same instance still says 30, and the next form opened from it proposes 31 again. The sums are behind by the same record.

Adding to the sums is trivial; deciding whether a record is the latest is not. People probably enter study after the fact, so a record can be dated before the one the material already knows. Such a record must count towards the totals without dragging the last time and range backwards. Comparing against lastRecordDatetime settles that. I treat an equal timestamp as the latest, because between two records for the same moment the one entered second is the better guess at where the reader stopped.

The awkward case is a null lastRecordDatetime, which has two meanings. From a stored row it says that nothing has been recorded. From a Bookshelf.LearningMaterial it says only that the date was not supplied, since that constructor never sets it, while the totals may show plenty of study. If I took every null as "no record yet", a back-dated entry on such a material would be presented as the latest one. So I keep a private flag, lastRecordKnown, filled by both constructors. The stored-row path sets it to true. The other path sets it to true only when both totals are zero, because then there is no earlier study to be ignorant of. A past record with zero duration and zero amount would fool this, but it would also carry next to no information.

For the shape, I prefer a method on the material over a helper in a screen, since the flag and the rule depend on how the instance was built. addRecord takes the date, duration and amount and returns whether the record became the latest. An overload with start and end calls the first and moves the range only on a true result. I could derive the amount from the range, but whether every unit counts that way is not something this class knows, so the caller passes it. A record without a range leaves the existing positions in place: logging only time should not make the reader lose their page. The stored row probably follows some rule of its own here, and that still has to be checked so a reload does not disagree.

Take a stored-row material with totalDuration 3600, totalAmount 30, a last record on 1 May and the range 21 to 30. Today those values stay put whatever is logged. With the new method, a record for 3 May with duration 1200, amount 10 and range 31 to 40 gives 4800, 40, 3 May and 31 to 40, and returns true, so the next start is 41. A further record for 28 April with duration 600 and amount 5 gives 5400 and 45, leaves 3 May and 31 to 40 alone, and returns false.

Now take a material from the other constructor with the same totals of 3600 and 30. Its last record time and positions are null. The 3 May record raises the totals to 4800 and 40, but the three fields stay null and the result is false. With both totals at zero, the same record fills them and returns true.

Two details deserve care. Date is mutable, so I store a fresh Date instead of the caller's object. That also happens before the totals change, so a null date on a material that needs one fails without leaving half a record behind. And the class is Serializable, so the flag travels with the instance between screens; it must not be transient. Serialized bytes saved by an older build would no longer match the class, so it is worth checking that nobody keeps them on disk.

Tests should pin down a later, an equal and an earlier date on a stored-row material, a record without a range keeping the old positions, and the first record on a stored row with a null date. For the other constructor they should cover zero totals, and non-zero totals where the sums rise while the last record fields stay null. What the constructors put into the existing fields does not change, so current callers read what they read today. Screens still have to call the new method before users see any benefit.

@@ -4,6 +4,8 @@
  * kind through getType. The two constructors fill different subsets of fields. Only the stored-row
  * path sets the category colour, last record time and start and end positions. Only the other path
  * sets the page URL, so callers must expect whichever fields were not filled to be null.
+ * After construction, addRecord keeps a held material in step with newly logged study: it raises
+ * the totals and, when the record is the latest one, moves the last record time and positions.
  */
 package jp.dalsarex.android.app.models;
 
@@ -32,6 +34,11 @@
 	public Date lastRecordDatetime;
 	public Integer startPosition;
 	public Integer endPosition;
+	/**
+	 * Tells what a null lastRecordDatetime means: true when nothing has been recorded yet, false
+	 * when there are earlier records whose date was not supplied.
+	 */
+	private boolean lastRecordKnown;
 
 	/**
 	 * Copies the shared fields one to one; categoryColor, lastRecordDatetime, startPosition and
@@ -50,6 +57,8 @@
 		this.totalDuration = material.totalDuration;
 		this.totalAmount = material.totalAmount;
 		this.materialImagePresetName = material.materialImagePresetName;
+		// The last record is not supplied here, so it is only certain when there is none at all.
+		this.lastRecordKnown = this.totalDuration == 0 && this.totalAmount == 0;
 	}
 
 	/**
@@ -70,9 +79,49 @@
 		this.totalDuration = material.totalDuration;
 		this.totalAmount = material.totalAmount;
 		this.lastRecordDatetime = material.lastRecordDatetime;
+		this.lastRecordKnown = true;
 		this.materialImagePresetName = material.materialImagePresetName;
 		this.startPosition = material.startPosition;
 		this.endPosition = material.endPosition;
+	}
+
+	/**
+	 * Takes in a study record that has no range. The totals always grow; lastRecordDatetime moves
+	 * only when the record is the latest one. The positions are kept, so that the next record can
+	 * still continue from the last known range.
+	 *
+	 * @return true if the record became the last record of this material
+	 */
+	public boolean addRecord(Date recordDatetime, long duration, long amount) {
+		boolean latest = isLatest(recordDatetime);
+		if (latest) {
+			this.lastRecordDatetime = new Date(recordDatetime.getTime());
+		}
+		this.totalDuration += duration;
+		this.totalAmount += amount;
+		return latest;
+	}
+
+	/**
+	 * Takes in a study record with a range. Works like the variant without one, and also moves
+	 * startPosition and endPosition when the record is the latest one.
+	 *
+	 * @return true if the record became the last record of this material
+	 */
+	public boolean addRecord(Date recordDatetime, long duration, long amount, int start, int end) {
+		boolean latest = addRecord(recordDatetime, duration, amount);
+		if (latest) {
+			this.startPosition = start;
+			this.endPosition = end;
+		}
+		return latest;
+	}
+
+	private boolean isLatest(Date recordDatetime) {
+		if (lastRecordDatetime == null) {
+			return lastRecordKnown;
+		}
+		return !recordDatetime.before(lastRecordDatetime);
 	}
 
 	@Override
